The login dialog helper keeps the login/join dialog in a static field, and that dialog is built from whichever activity showed it last. Nothing ever lets go of it. After that activity is destroyed, the field still holds the dialog, and the dialog holds the dead activity, until some other screen shows the dialog again. If the dialog is still up when the activity goes away, its window leaks.

Screens need a call they can make from onDestroy, `releaseFor(activity)`. It should close and drop the held dialog only when that dialog belongs to the activity being destroyed.

Both show methods assign a fresh `LoginJoinDialogNew` into the static `loginJoinDialogNew` whenever they decide to build one. The Builder gets the calling activity, so the dialog's context wraps that activity. The field is reassigned only by the next show call, and nothing outside the test helper sets it back to null. `dismiss()` and `isShow()` only read it.

The result is that the last activity to show the login dialog stays reachable from a static field after it finishes. `MainActivity` is a good example, since it calls `showLoginJoinDialogV2(this, null)`. If the dialog is still showing when the activity is torn down, the window is never dismissed. The framework then complains about a leaked window, and the reference stays put.

What is missing is a way for the owning screen to say "I am going away". The helper should then close the dialog if it is open and forget it. This belongs in this class, because only this class knows which dialog is held. Callers cannot clear a private static field themselves.

The helper needs to know which activity the held dialog was built for. The first thing the code suggests is `getOwnerActivity()`, but it is not reliable. In `showLoginJoinDialog`, the branch where the class name matches builds a dialog without calling `setOwnerActivity`. The same is true of the rebuild inside the same-name branch of `showLoginJoinDialogV2`, and the comment there says so explicitly.

I could make every branch set the owner, but that changes behaviour. The reuse check in `showLoginJoinDialogV2` compares `getOwnerActivity() != activity`. If the owner were always set, a dialog rebuilt in that branch would start being reused on the next call where today it is rebuilt. Nobody asked for that, so the owner handling stays exactly as it is.

The other obvious key is `getContextName()`, which is only the activity's simple class name. Two live instances of the same activity class share that name. An older instance being destroyed would then tear down the dialog that a newer instance just opened. That is worse than doing nothing.

So I will remember the building activity separately, in a new private static `WeakReference<Activity>` named `dialogActivity`. A strong reference would bring back the very leak this work is meant to remove. A weak one lets `releaseFor` compare by identity without keeping anything alive. The comparison is by reference, `dialogActivity.get() != activity`, which matches how the V2 reuse check already compares owners.

To make sure `dialogActivity` is always set together with a new dialog, I will pull the repeated build lines into one private helper, `buildDialog(activity, withOwner)`. It creates the dialog, sets the context name, sets the owner only when `withOwner` is true, and records the weak reference. The branches keep their shape and their conditions. Each just calls the helper with `true` where it used to set the owner and `false` where it did not. The two show methods therefore behave as today, and the `isGOON` reset and the listener wiring stay where they are.

When `showLoginJoinDialogV2` reuses a dialog, `dialogActivity` is left alone, and that is still correct. Reuse only happens when `getOwnerActivity() == activity`, and an owner is only ever set by a branch that also recorded that same activity.

The new public `releaseFor(Activity activity)` first returns if any of these holds: there is no held dialog, the argument is null, or no activity has been recorded. It also returns if the recorded activity is not this one. Otherwise it dismisses the dialog if it is showing, then clears both `loginJoinDialogNew` and `dialogActivity`. Dismissing probably fires the dialog's own dismiss handling, and with it any `MyOnDismissListener` that was attached. The one caller that passes a real listener, the JavaScript bridge, should be checked for that.

The class header and the field comment currently say only the show calls replace the field. Both get a sentence about `releaseFor`.

Here is how it plays out:

- **Same activity.** `SettingActivity` shows the V2 dialog and is later destroyed. Today the field keeps the dialog and, through it, the `SettingActivity` instance, until another screen shows the dialog, and `isShow()` keeps answering from that stale dialog. With the change, `releaseFor(settingActivity)` sees the recorded activity is the same instance. It dismisses the dialog if it is up and nulls the field, so `isShow()` returns false and the next show builds from scratch.
- **Different activity.** If `MainActivity` built the held dialog and `SettingActivity` calls `releaseFor(this)`, the identity check fails and nothing changes.

The unit test helper resets `loginJoinDialogNew` by reflection but does not know about the new field, so `dialogActivity` may be stale after such a reset. That is harmless. `releaseFor` bails out as soon as `loginJoinDialogNew` is null, and the next show call overwrites the reference.

A test should pin down these cases:

- Releasing for a different activity leaves `isShow()` unchanged.
- Releasing for the building activity makes `isShow()` false.
- Releasing twice is a no-op.
- After a same-name rebuild in `showLoginJoinDialog`, the dialog is still released for the new instance, not the old one.

@@ -3,7 +3,8 @@
  * methods build or reuse a LoginJoinDialogNew for the given activity, attach the dismiss listener,
  * reset LoginJoinDialogNew.isGOON and show it. dismiss and isShow act on that same dialog.
  * dismissV2 and isLoginJoinDialogV2Showing use the separate LoginJoinDialogV2 field: while it is
- * null they do nothing and return false.
+ * null they do nothing and return false. releaseFor lets an activity that is going away dismiss and
+ * drop the held dialog, but only when that dialog was built for it.
  */
 package com.mirivex.app.xiaoyang.utils;
 
@@ -12,14 +13,22 @@
 import com.mirivex.app.xiaoyang.widget.LoginJoinDialogNew;
 import com.mirivex.app.xiaoyang.widget.LoginJoinDialogV2;
 
+import java.lang.ref.WeakReference;
+
 public class LoginDialogUtils {
 	
 	/**
 	 * Static references live across activities; each show call replaces loginJoinDialogNew
-	 * whenever it builds a new dialog.
+	 * whenever it builds a new dialog, and releaseFor clears it for the activity it was built for.
 	 */
 	private static LoginJoinDialogV2 loginJoinDialogV2;
 	private static LoginJoinDialogNew loginJoinDialogNew;
+
+	/**
+	 * The activity the held loginJoinDialogNew was last built for. Kept weakly so that this
+	 * static field does not keep a destroyed activity alive.
+	 */
+	private static WeakReference<Activity> dialogActivity;
 
 	/**
 	 * This version builds a new dialog on every call. When the class name matches, the rebuilt
@@ -29,19 +38,14 @@
 	public static void showLoginJoinDialog(Activity activity,LoginJoinDialogNew.MyOnDismissListener myOnDismissListener) {
 
 		if(loginJoinDialogNew == null ){
-			loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-			loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
-			loginJoinDialogNew.setOwnerActivity(activity);
+			buildDialog(activity, true);
 		}else if(!loginJoinDialogNew.getContextName().equalsIgnoreCase(activity.getClass().getSimpleName())){
 
-			loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-			loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
-			loginJoinDialogNew.setOwnerActivity(activity);
+			buildDialog(activity, true);
 
 		}else if(loginJoinDialogNew.getContextName().equalsIgnoreCase(activity.getClass().getSimpleName())){
 
-			loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-			loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
+			buildDialog(activity, false);
 		}
 
 		loginJoinDialogNew.setMyOnDismissListener(myOnDismissListener);
@@ -65,22 +69,17 @@
 	public static void  showLoginJoinDialogV2(Activity activity,LoginJoinDialogNew.MyOnDismissListener myOnDismissListener){
 
 		if(loginJoinDialogNew == null ){
-			loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-			loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
-			loginJoinDialogNew.setOwnerActivity(activity);
+			buildDialog(activity, true);
 		}else if(!loginJoinDialogNew.getContextName().equalsIgnoreCase(activity.getClass().getSimpleName())){
 
-			loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-			loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
-			loginJoinDialogNew.setOwnerActivity(activity);
+			buildDialog(activity, true);
 
 		}else if(loginJoinDialogNew.getContextName().equalsIgnoreCase(activity.getClass().getSimpleName())){
 
 			// The owner is compared by reference. A second instance of the same activity class, or
 			// a finishing one, therefore gets a fresh dialog without an owner set.
 			if(loginJoinDialogNew.getOwnerActivity() != activity || activity.isFinishing()){
-				loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
-				loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
+				buildDialog(activity, false);
 			}
 		}
 
@@ -114,4 +113,37 @@
 		return loginJoinDialogNew.isShowing();
 	}
 
+	/**
+	 * Dismisses the held dialog and drops the reference to it when it was built for this very
+	 * activity instance. Meant to be called from the activity's onDestroy, so the dialog window
+	 * is not leaked and the static field does not keep the finished activity alive. A dialog
+	 * built for any other activity, even one of the same class, is left untouched.
+	 */
+	public static void releaseFor(Activity activity){
+		if(loginJoinDialogNew == null || activity == null || dialogActivity == null){
+			return;
+		}
+		if(dialogActivity.get() != activity){
+			return;
+		}
+		if(loginJoinDialogNew.isShowing()){
+			loginJoinDialogNew.dismiss();
+		}
+		loginJoinDialogNew = null;
+		dialogActivity = null;
+	}
+
+	/**
+	 * Builds a new LoginJoinDialogNew for the activity, stores it in loginJoinDialogNew and
+	 * remembers the activity it was built for. The owner activity is set only when withOwner is true.
+	 */
+	private static void buildDialog(Activity activity, boolean withOwner){
+		loginJoinDialogNew = new LoginJoinDialogNew.Builder(activity).create();
+		loginJoinDialogNew.setContextName(activity.getClass().getSimpleName());
+		if(withOwner){
+			loginJoinDialogNew.setOwnerActivity(activity);
+		}
+		dialogActivity = new WeakReference<Activity>(activity);
+	}
+
 }
